The popup's setup code repeats itself. The cancel button and the area around the list each get their own identical listener that only closes the popup. Each row converts the same padding of 10 four times, once per side. Please collapse these repetitions so each behaviour is written once. Nothing users see or callers rely on should change.

Two spots in this popup say the same thing several times over. In initView, cancel.setOnClickListener and rootView.setOnClickListener each receive a separate anonymous View.OnClickListener whose onClick body is just dismiss(). The two blocks are character-for-character identical. In the adapter's getView, the row's padding comes from four calls to CommentUtil.dip2px(context, 10), one for each argument of setPadding. Neither repetition is a bug. But both invite drift. Someone who later wants the surrounding tap to behave differently from the cancel button, or who changes one side's padding, has to notice which copy they touched and whether the others should follow.

For the listeners, I want a single local View.OnClickListener in initView, named for what it does, and both views registered with it. The intent becomes explicit: these two views share one meaning, "close the popup". One object serves both, so there is one allocation instead of two, although that is incidental. I considered having the class itself implement View.OnClickListener. That would put a public onClick method on a PopupWindow subclass, which callers could invoke and which says nothing about the popup's job, so a local variable is the better fit. The item-click listener stays separate because it does more than dismiss: it first reports the tapped bean to the listener field.

For the padding, I compute CommentUtil.dip2px(context, 10) once into a local int and pass it to all four sides of setPadding. I leave dip2px as the conversion helper and keep 10 as its input. The conversion is probably a pure function of the display density, so calling it once rather than four times yields the same number on every side. For example, if dip2px(context, 10) returns 20 on a given screen, the present lines pass 20, 20, 20, 20 to setPadding, and the new lines pass padding = 20 four times. The result is identical. The comment above the call describes the padding, so I reword it to match the single conversion.

Nothing else moves. The cancel button and a tap on the root view still only call dismiss(). A row tap still notifies the listener, if one is set, with beans.get(position) and then dismisses. getView still builds a fresh TextView per call with the same text, colour and size. The AddPeopleActivity usage sees no difference: it constructs the popup, sets a listener, passes response.data to setBeans and calls showPopWin, and none of those signatures change.

A test would pin down observable behaviour rather than structure. Clicking the cancel button and clicking the root view should both leave isShowing() false. A row view from getView should report equal left, top, right and bottom padding, matching CommentUtil.dip2px(context, 10) for the test context.

@@ -63,18 +63,15 @@
         ListView listView = (ListView) rootView.findViewById(R.id.list);
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and the area around the list share one listener that only closes the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        cancel.setOnClickListener(dismissListener);
+        rootView.setOnClickListener(dismissListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,8 +124,9 @@
             textView.setText(beans.get(position).name);
             textView.setTextColor(context.getResources().getColor(R.color.color_3f));
             textView.setTextSize(14);
-            // Padding of 10 on every side is passed through CommentUtil.dip2px first.
-            textView.setPadding(CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 10));
+            // Padding of 10 is converted once through CommentUtil.dip2px and applied to every side.
+            int padding = CommentUtil.dip2px(context, 10);
+            textView.setPadding(padding, padding, padding, padding);
             return textView;
         }
     }
